The product details bean holds attribute groups whose values each carry their own SKU id and a checked flag, but it offers no way to act on that tree. Choosing a value means flipping flags by hand: nothing unchecks the other values of the group, and the product's own SKU id is never brought into line with the chosen value. The checked values also cannot be read back as display text, and a product set cannot be found by its id. The bean should support selecting a SKU so that the flags and the product's SKU id stay consistent, and it should answer these lookups itself.

Today the bean is a passive three-level tree. ProductDetails holds a list of ProductAttributeList groups, each group holds a list of AttributeValueList entries, and each entry has AttributeValueName, ProductSkuId and IsChecked with plain setters and getters. The comments in the value class say this outright: the code neither links nor compares a value's SKU id with the outer ProductSkuId, and nothing limits how many values in a group are checked. So every screen that lets a user pick a size or colour has to walk the lists itself, uncheck the siblings, and remember to copy the chosen SKU id into the product.

The detail screen reads productDetails.getProductSkuId() into an id and builds an adapter over getProductAttributeList(), so the outer SKU id and the checked flags are exactly what the UI depends on. If a value is checked without its siblings being cleared, or without the outer id following, the screen can show one selection while ordering against another. That inconsistency is a gap in the model itself rather than in any one screen, which is why I want the rules to live in the bean.

The change has three parts. In ProductAttributeList I add group-level operations: one that returns the first checked value of the group, one that finds the value carrying a given SKU id, and one that checks a given value and unchecks every other value in the same group. In ProductDetails I add selectSku, which searches the groups for the value carrying the SKU id, checks it within its own group, and takes that id as the product's ProductSkuId; selectedAttributeText, which joins the names of the checked values of all groups with a space; and findProductSet, which looks a set up by ProductSetId. The comments that the new behaviour makes false get mended.

I considered putting the uncheck logic inside setIsChecked, so that setting true on one value clears its siblings. The inner class is non-static, so an AttributeValueList does hold a reference to its enclosing group, and the code would reach it. But setIsChecked is also what the JSON parser calls when it fills the bean from the response, and values arrive one at a time; having a setter mutate siblings during parsing would make the result depend on element order and could hide a checked flag the server sent. The setters therefore stay plain, and selection is an explicit act.

I also considered turning the inner classes static so that values could be built without group.new AttributeValueList(). That is a different concern, it changes how existing code may construct these objects, and it is not needed for selection, so I leave the nesting as it is.

Naming matters more than usual here because the bean is filled by JSON.parseObject and may be serialised again. Any new public method starting with get, is or set with the right shape would be taken for a property. I name the new methods checkedValue, findValueBySkuId, check, selectSku, selectedAttributeText and findProductSet so that none of them looks like an accessor, and the JSON shape of the bean stays exactly what it is. The existing getters and setters are not touched, so every line in the detail screens that reads or writes fields compiles and behaves as before.

Inside ProductAttributeList the field and the nested type share the name AttributeValueList, and in ProductDetails the field ProductAttributeList shares its name with the inner class. The existing code already relies on Java telling these apart by context. In a for-each header the part before the colon is a type and the part after it is an expression, so for (AttributeValueList value : AttributeValueList) iterates the field. From ProductDetails I refer to the value type as ProductAttributeList.AttributeValueList in declaration positions, where the qualifier is resolved as a type name rather than as the field.

The lists stay null until set, and the class comment says so. Every new method treats a null list as empty: checkedValue and findValueBySkuId return null, check returns false, selectSku returns false, findProductSet returns null, and selectedAttributeText returns an empty builder's text. Null entries inside the lists are skipped, and a null SKU id or set id never matches. A value whose name is null is left out of the joined text instead of printing the word null.

check only acts on a value that belongs to the group, tested with contains. The bean overrides no equals, so contains compares identity, which is what I want: a value from another group, even one with the same name and SKU id, is refused and the group stays unchanged. When it is accepted, every non-null value is set to whether it is that very object, so exactly one value ends up checked in the group afterwards, however many were checked before.

selectSku stops at the first group that has a value with the id. Other groups keep their checked values untouched, since a SKU chosen in the colour group should not clear the size group. If no value carries the id, selectSku returns false and changes nothing, in particular it leaves ProductSkuId as it was, so a stale or mistyped id cannot put the product into a state where its SKU id points at nothing in the tree.

Take one group with value A carrying SKU 101, checked, and value B carrying SKU 102, unchecked, with the outer ProductSkuId at 101. Today a screen that calls setIsChecked(true) on B ends with both A and B checked and getProductSkuId still returning 101. After the change, selectSku with 102 returns true, leaves B checked and A unchecked, and getProductSkuId returns 102. selectSku with 999 returns false and leaves A checked and the id at 101.

With two groups whose checked values are named Red and L, selectedAttributeText returns Red L. If the second group has nothing checked it returns Red, and with no attribute list at all it returns an empty string. findProductSet with the id of the first set returns that same object that getProductSetList().get(0) gives, and with an unknown id returns null.

Tests should pin down the single-check rule across a group that starts with several checked values, the outer SKU id following a successful selection and staying put after a failed one, untouched sibling groups, the refusal of a foreign value by check, the null-list cases, and the joined text with missing checks and null names. They should also confirm that parsing a JSON response still yields the same flags and id as before, since no setter has changed.

Finally the comments: the class header gains a sentence about selection, the null-list note mentions that the helpers treat null as empty, the group's comment describes its new duties, and the two value comments now say that selectSku links the value's SKU id to the outer one and that selection through the group keeps one value checked while the plain setter still does not.

@@ -3,7 +3,8 @@
  * plus lists of images, attribute groups and product sets. Each attribute group nests a list of
  * values, and each value carries its own ProductSkuId and an IsChecked flag, forming a three-level
  * tree. Every inner class is non-static, so an AttributeValueList needs an enclosing
- * ProductAttributeList, which in turn needs a ProductDetails.
+ * ProductAttributeList, which in turn needs a ProductDetails. Selecting a SKU through selectSku
+ * checks one value in its group and keeps the outer ProductSkuId in step with it.
  */
 package com.brilerio.mall.bean;
 
@@ -20,7 +21,8 @@
     private boolean IsShelf;
     private String IsShelfName;
 	/**
-	 * All three lists stay null until they are set.
+	 * All three lists stay null until they are set. The selection and lookup helpers treat a
+	 * null list as empty.
 	 */
 	private List<ProductImgList> ProductImgList;
     private List<ProductAttributeList> ProductAttributeList;
@@ -128,9 +130,72 @@
 		CreatedTime = createdTime;
 	}
 
-
-	/**
-	 * One attribute group: a name and the list of its values.
+	/**
+	 * Checks the attribute value carrying the given SKU id, unchecks the other values of its
+	 * group and takes the id as this product's ProductSkuId. Other groups keep their checked
+	 * values. Returns false, changing nothing, when no value carries that id.
+	 */
+	public boolean selectSku(String productSkuId) {
+		if (productSkuId == null || ProductAttributeList == null) {
+			return false;
+		}
+		for (ProductAttributeList group : ProductAttributeList) {
+			if (group == null) {
+				continue;
+			}
+			ProductAttributeList.AttributeValueList value = group.findValueBySkuId(productSkuId);
+			if (value != null) {
+				group.check(value);
+				ProductSkuId = productSkuId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the checked values of all groups, in group order, with a space.
+	 * Groups without a checked value and values without a name are left out.
+	 */
+	public String selectedAttributeText() {
+		StringBuilder text = new StringBuilder();
+		if (ProductAttributeList != null) {
+			for (ProductAttributeList group : ProductAttributeList) {
+				if (group == null) {
+					continue;
+				}
+				ProductAttributeList.AttributeValueList value = group.checkedValue();
+				if (value == null || value.getAttributeValueName() == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(value.getAttributeValueName());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the product set with the given id, or null when there is none.
+	 */
+	public ProductSetList findProductSet(String productSetId) {
+		if (productSetId == null || ProductSetList == null) {
+			return null;
+		}
+		for (ProductSetList set : ProductSetList) {
+			if (set != null && productSetId.equals(set.getProductSetId())) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * One attribute group: a name and the list of its values. The group can report its checked
+	 * value, find a value by SKU id and check one value while unchecking the rest.
 	 */
 	public class ProductAttributeList{
         private String AttributeName;
@@ -148,6 +213,53 @@
         }
         public List<AttributeValueList> getAttributeValueList() {
             return AttributeValueList;
+        }
+
+        /**
+         * Returns the first checked value of this group, or null when none is checked.
+         */
+        public AttributeValueList checkedValue() {
+            if (AttributeValueList == null) {
+                return null;
+            }
+            for (AttributeValueList value : AttributeValueList) {
+                if (value != null && value.getIsChecked()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of this group that carries the given SKU id, or null.
+         */
+        public AttributeValueList findValueBySkuId(String productSkuId) {
+            if (productSkuId == null || AttributeValueList == null) {
+                return null;
+            }
+            for (AttributeValueList value : AttributeValueList) {
+                if (value != null && productSkuId.equals(value.getProductSkuId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given value and unchecks every other value of this group. Returns false,
+         * changing nothing, when the value is not one of this group's own values.
+         */
+        public boolean check(AttributeValueList selected) {
+            if (selected == null || AttributeValueList == null
+                    || !AttributeValueList.contains(selected)) {
+                return false;
+            }
+            for (AttributeValueList value : AttributeValueList) {
+                if (value != null) {
+                    value.setIsChecked(value == selected);
+                }
+            }
+            return true;
         }
 
         /**
@@ -157,13 +269,15 @@
         public class AttributeValueList{
             private String AttributeValueName;
             /**
-             * Each value records its own SKU id, separate from the outer ProductSkuId. The code
-             * here neither links nor compares the two.
+             * Each value records its own SKU id, separate from the outer ProductSkuId.
+             * ProductDetails.selectSku copies it to the outer ProductSkuId when the value is
+             * selected.
              */
             private String ProductSkuId;
             /**
-             * A plain flag per value. Nothing in these classes limits how many values in a group
-             * are checked.
+             * A plain flag per value. Selecting through ProductAttributeList.check or
+             * ProductDetails.selectSku leaves one value of the group checked, but setIsChecked
+             * itself does not touch the other values.
              */
             private boolean IsChecked;
 
